The recommendation criteria accept any integer as a security level, even though the only tiers that mean anything are 1, 3 and 5, with null meaning "no preference". A typo such as 2 or 4 builds without complaint, and the request then probably just comes back with nothing useful and no hint why. The builder should reject an unsupported tier when the criteria are built. Callers also need named constants for the three tiers, a way to ask whether a tier was requested, and a way to clear a tier set earlier on the builder.

Today the builder keeps `securityLevel` as a nullable `Integer`. Its only tier documentation is a trailing comment on the builder field: null means no preference, and 1, 3 or 5 means a specific tier. `build()` checks two things. The use case must be set, and the algorithm list must be non-null and non-empty. Nothing looks at the security level, so `securityLevel(2)`, `securityLevel(0)` or `securityLevel(-5)` all produce a criteria object that looks valid.

That matters because of how the level is consumed. The recommendation engine checks `criteria.getSecurityLevel() != null` and then narrows the candidates by that level, probably by exact match against each algorithm's tier. An out-of-range value is therefore not ignored. It is treated as a real preference that no algorithm can meet. The caller ends up with an empty or fallback recommendation, and nothing ties that result back to the bad input. The criteria object is the natural place to catch this, since it already exists to validate recommendation inputs before anything else runs.

The fix follows the pattern the builder already uses. I add one more check in `build()` that throws `IllegalStateException`, like the two existing checks. I put it after them, so a criteria missing its use case still fails with "UseCase is required" exactly as now. An empty algorithm list still fails with its existing message. Only inputs that pass both of today's checks can reach the new failure. The message names the allowed values and echoes the rejected one, for example "Security level must be 1, 3 or 5, or null for no preference, but was 2".

I considered checking the value inside the `securityLevel(Integer)` setter instead. That would fail earlier, but every other check in this builder is deferred to `build()`, and the private constructor's comment says `build()` is the only path in. Keeping all checks in one place keeps the builder consistent. A caller can also set a bad value and then overwrite it before building without tripping anything. So the check goes in `build()`.

The allowed set needs one home. I introduce public constants `SECURITY_LEVEL_1`, `SECURITY_LEVEL_3` and `SECURITY_LEVEL_5` holding 1, 3 and 5. I also add a public static `isSupportedSecurityLevel(Integer)` that returns true for null and for any of the three constants. Making it public lets callers that gather a tier from user input check it before building, instead of catching the exception. I avoid `Set.of` and write plain comparisons. The comparisons unbox the `Integer`, which is safe because the null case returns first.

For reads, I add `hasSecurityLevelPreference()`, which returns `securityLevel != null`. The engine already writes that null comparison itself, and a named query says what the null means. I keep `getSecurityLevel()` unchanged and still nullable, so every existing caller behaves as before. Moving them to the new query can come later and is not needed here.

On the builder, I document `securityLevel(Integer)` with the allowed values and the fact that a bad value fails at `build()`. I also add `anySecurityLevel()`, which sets the field back to null and returns the builder. `securityLevel(null)` already does the same thing, so this is a convenience. A builder passed through several steps can drop a tier without passing a bare null.

Two comments need updating so they stay true. The field-level javadoc on `securityLevel` now states that null means no preference and that the builder enforces the three tiers. The `build()` javadoc currently says only the use case and a non-empty algorithm list are required. That remains true, but I extend it to say a non-null level must be one of the supported tiers. I leave the trailing builder-field comment alone because it is still accurate.

Some examples. With the use case set, a non-empty algorithm list and `securityLevel(2)`, the current code returns a criteria whose `getSecurityLevel()` is 2. After the change, `build()` throws `IllegalStateException` with "Security level must be 1, 3 or 5, or null for no preference, but was 2". With `securityLevel(3)`, both versions build the same object, `getSecurityLevel()` returns 3, and `hasSecurityLevelPreference()` is true. With no level set, both versions build, the getter returns null, and the new query is false.

Ordering is an edge case. A builder with no use case and level 7 must still report the missing use case first, and the check's position guarantees that. A level set to 4 and then cleared with `anySecurityLevel()` builds fine. Large or negative values are rejected like any other unsupported number. `quantumSafe`, `preferredStandards` and the shared collection references are untouched, so the header note about collections showing through the getters stays correct.

Callers should not break. The wizard's rebuild passes `criteria.getSecurityLevel()` from a criteria that already passed `build()`, so the value is either null or a valid tier and cannot trip the new check. Its priority selection probably sets 1, 3 or 5 from fixed menu choices, but I still need to confirm that no path hands over another number. If one does, it is exactly the bug this check is meant to surface. The wizard prints "Level " plus the getter, which keeps working for valid tiers.

A test should pin down several cases. `build()` succeeds for null, 1, 3 and 5. It throws `IllegalStateException` for 0, 2, 4, 6 and a negative value, and the message contains the rejected number. A missing use case still wins over a bad level. `anySecurityLevel()` after a bad value lets the build succeed with `hasSecurityLevelPreference()` false. `isSupportedSecurityLevel` should be checked directly against the same table.

@@ -16,7 +16,24 @@
  */
 public class RecommendationCriteria {
 
+    /**
+     * NIST post-quantum security category 1 (comparable to AES-128).
+     */
+    public static final int SECURITY_LEVEL_1 = 1;
+    /**
+     * NIST post-quantum security category 3 (comparable to AES-192).
+     */
+    public static final int SECURITY_LEVEL_3 = 3;
+    /**
+     * NIST post-quantum security category 5 (comparable to AES-256).
+     */
+    public static final int SECURITY_LEVEL_5 = 5;
+
     private final UseCase useCase;
+    /**
+     * Null means no preference; otherwise one of SECURITY_LEVEL_1, SECURITY_LEVEL_3 or
+     * SECURITY_LEVEL_5, as enforced by the builder.
+     */
     private final Integer securityLevel;
     /**
      * True unless the builder's quantumSafe(false) is called, so by default only post-quantum
@@ -48,6 +65,13 @@
         return securityLevel;
     }
 
+    /**
+     * True when a specific security tier was requested, false when any tier is acceptable.
+     */
+    public boolean hasSecurityLevelPreference() {
+        return securityLevel != null;
+    }
+
     public boolean isQuantumSafe() {
         return quantumSafe;
     }
@@ -64,6 +88,17 @@
         return new Builder();
     }
 
+    /**
+     * Tells whether a value is a security tier the recommender understands. Null counts as
+     * supported because it stands for "no preference".
+     */
+    public static boolean isSupportedSecurityLevel(Integer level) {
+        return level == null
+                || level == SECURITY_LEVEL_1
+                || level == SECURITY_LEVEL_3
+                || level == SECURITY_LEVEL_5;
+    }
+
     public static class Builder {
         private UseCase useCase;
         private Integer securityLevel; // null = no preference, 1/3/5 = specific tier
@@ -76,8 +111,20 @@
             return this;
         }
 
+        /**
+         * Requests a specific tier: SECURITY_LEVEL_1, SECURITY_LEVEL_3 or SECURITY_LEVEL_5.
+         * Null is accepted and means no preference; any other value makes build() fail.
+         */
         public Builder securityLevel(Integer securityLevel) {
             this.securityLevel = securityLevel;
+            return this;
+        }
+
+        /**
+         * Clears any tier set earlier so that every security level is acceptable.
+         */
+        public Builder anySecurityLevel() {
+            this.securityLevel = null;
             return this;
         }
 
@@ -98,7 +145,8 @@
 
         /**
          * Only the use case and a non-empty algorithm list are required; a null security level or
-         * standards set is accepted as "no preference".
+         * standards set is accepted as "no preference". A non-null security level must be one of
+         * the supported tiers (1, 3 or 5).
          */
         public RecommendationCriteria build() {
             if (useCase == null) {
@@ -107,6 +155,10 @@
             if (availableAlgorithms == null || availableAlgorithms.isEmpty()) {
                 throw new IllegalStateException("Available algorithms list cannot be empty");
             }
+            if (!isSupportedSecurityLevel(securityLevel)) {
+                throw new IllegalStateException(
+                        "Security level must be 1, 3 or 5, or null for no preference, but was " + securityLevel);
+            }
             return new RecommendationCriteria(this);
         }
     }
